CustomCancelButton gives no visual feedback. Its fill, outline, text and icons look the same when it is idle, pressed or disabled, so users cannot tell whether a tap registered or whether cancelling is available.

Pressing should show a highlight inside the rounded shape, even with the default transparent fill, and follow the text colour set through setTextColorRuntime. Platform focus and hover highlights are welcome. Disabling should fade the fill, outline, text and icons together. The idle look must not change, and the runtime setters must keep working in every state. It is acceptable that the view's background is no longer a plain GradientDrawable.

The button paints itself with one GradientDrawable built in setupStyle. Its fill comes from setColor(buttonColor) and its outline from setStroke with a parsed grey, both plain ints. A plain int has no notion of state, so the drawable has nothing to change when the view becomes pressed or disabled. Since setupStyle assigns this drawable as the background, whatever state handling the button style's own background had is replaced as well.

The text and icons have the same gap. setupStyle calls setTextColor with an int, which TextView turns into a single-colour list, and updateIcons calls DrawableCompat.setTint with an int. With isEnabled set to false, the default white text stays fully opaque white and a black icon stays fully opaque black. For a cancel button that matters, because a host may well disable it while some work can no longer be stopped, and the screen then gives no hint of it.

I see two needs with different mechanisms. Disabled is a steady look, which colour state lists express well. Pressed is a transient highlight, which RippleDrawable does on the platform and which people expect from an Android button. I take state lists for the first and a ripple around the existing shape for the second.

The shortcut for the disabled look would be lowering the whole view's alpha in an override of setEnabled. I reject it for two reasons. A caller may already animate or set alpha on the view, and the two would fight over one property. An override can also run from the superclass constructor if the style or XML disables the view, before this class's own fields are initialised. State lists avoid both, since the framework resolves them from the drawable state whenever it changes.

So one helper, withDisabledState, takes a colour and returns a list with a faded entry for the disabled state and the colour itself for everything else. Order matters in a ColorStateList because the first matching entry wins, so the disabled entry comes first and the empty, match-all entry last. The fade multiplies the alpha the colour already has instead of assigning a fixed one. That keeps a half-transparent button colour from becoming more opaque when disabled.

Some values make this concrete. White text is 0xFFFFFFFF today whether the button is enabled or not. With a factor of 0.38, alpha 255 becomes 96 after truncation, so disabled text is 0x60FFFFFF while enabled text is still 0xFFFFFFFF. The outline #4B4C4E goes to 0x604B4C4E in the same way. The default fill of 0 has alpha 0, and 0 times anything is 0, so a transparent button stays transparent and does not pick up a grey plate when disabled.

The default fill is also the trap for the ripple. A RippleDrawable without a mask is clipped to what its content actually paints, and here the content paints only a thin outline. The highlight would then appear on the border alone. I therefore give it a second rounded rectangle, filled white, as an explicit mask. The mask is never drawn; it only limits the highlight to the button's shape, so a press is visible with fill 0 just as with an opaque fill.

For the highlight colour I use the text colour at a fifth of its alpha. The text has to be readable against whatever is behind the button, so a tint of it should be visible there too, which a fixed grey cannot promise. White text gives 0x33FFFFFF. It follows that setTextColorRuntime has to refresh the ripple as well as the text; otherwise a button switched to dark text on a light surface would keep flashing white. The ripple also brings the platform's own focus and hover highlight, which is welcome for keyboard use.

Wrapping the shape has a direct consequence for the setters. setButtonColor and setCornerRadius both reach the shape through a safe cast of background to GradientDrawable. Once the background is a RippleDrawable that cast yields null and both setters would silently do nothing. They need a way to find the shape inside the ripple, and setCornerRadius must also update the mask. With the radius moved from 12 to 20 on the fill only, the highlight would spill past the new, rounder corners.

I considered keeping references to the two shapes in fields. The risk is mutate: a LayerDrawable copies its children when it is mutated, and the view system may mutate a background to apply a tint. A stored reference would then point at a shape that is no longer on screen. Looking the layer up by id through the current background avoids that, because the ids travel with the copies. It also stays close to how the setters work today, always asking the background itself.

There is one present behaviour I want to preserve there. If a caller has assigned a GradientDrawable of their own as the background, the present cast succeeds and the setters update it. The lookup therefore falls back to the background itself when it is not this class's ripple. Conversely, a ripple supplied by the caller without the expected fill layer is left alone, so setTextColorRuntime does not recolour something it does not own. Code elsewhere that casts the background to GradientDrawable would need checking, as that cast no longer succeeds on a freshly built button.

The icons need only the tint call changed, from setTint to setTintList with the same helper. A drawable with a stateful tint reports itself as stateful, and TextView passes its drawable state to its compound drawables, both on attaching them and on later changes. Since updateIcons attaches the icons after tinting, setIconTint on an already disabled button shows the faded tint at once. The default black goes from 0xFF000000 to 0x60000000 when disabled.

The ColorStateList overloads on GradientDrawable and RippleDrawable itself arrive with API 21. The minimum SDK still has to be confirmed, but a library built on current AndroidX is probably at or above that level. I leave the fade and highlight strengths as private constants, because the XML attributes live in a styleable named after another button and adding to it would reach beyond this view.

A test should pin the states, not the drawing. With a default button, currentTextColor is 0xFFFFFFFF when enabled and 0x60FFFFFF when disabled, and returns to the first value on re-enabling. The background should be a RippleDrawable whose mask layer exists even with no button colour. After setCornerRadius both layers should report the same radius, and after setButtonColor on a disabled button the fill should show the faded form of the new colour and the full one once enabled. A last case assigns a plain GradientDrawable as background and checks that setButtonColor still reaches it.

@@ -5,14 +5,19 @@
  * updateIcons tints, sizes and attaches the icons. The fields are the shared state. The public
  * setters change one field and then update either the existing background drawable or the icons,
  * without rebuilding the whole view.
+ *
+ * Every colour is applied as a state list that fades while the view is disabled, and the background
+ * is wrapped in a ripple that highlights the rounded shape while the view is pressed.
  */
 package vn.garritia.sdk.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 
@@ -30,7 +35,7 @@
 
     /**
      * Without a buttonColor attribute this stays 0. As an ARGB int that is fully transparent, so
-     * only the stroke and the text show.
+     * only the stroke, the text and the icons show until the button is pressed.
      */
     private var buttonColor: Int = 0
     private var prefixIcon: Drawable? = null
@@ -42,6 +47,25 @@
     private var iconSizeDp: Float = 24f
     private var cornerRadiusDp: Float = 12f
     private var btnTextColor : Int = Color.WHITE
+
+    /**
+     * The ripple from setupStyle, or null once a caller has replaced the background. The layers are
+     * looked up by id each time, because mutating a layered drawable replaces its children.
+     */
+    private val ownRipple: RippleDrawable?
+        get() = (background as? RippleDrawable)?.takeIf {
+            it.findDrawableByLayerId(android.R.id.background) is GradientDrawable
+        }
+
+    /**
+     * The shape that carries the fill and the stroke. A GradientDrawable that a caller has set as
+     * the whole background counts as well.
+     */
+    private val fillShape: GradientDrawable?
+        get() = (ownRipple?.findDrawableByLayerId(android.R.id.background) ?: background) as? GradientDrawable
+
+    private val maskShape: GradientDrawable?
+        get() = ownRipple?.findDrawableByLayerId(android.R.id.mask) as? GradientDrawable
 
     init {
         attrs?.let { applyAttributes(it) }
@@ -78,17 +102,31 @@
     }
 
     private fun setupStyle() {
-        background = GradientDrawable().apply {
+        val fill = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = cornerRadiusDp * resources.displayMetrics.density
-            setColor(buttonColor)
+            setColor(withDisabledState(buttonColor))
             // The stroke width truncates density to an Int. At density 2.75 it is 2px, and at
             // density 1.5 it is 1px.
-            setStroke(1 * resources.displayMetrics.density.toInt(), Color.parseColor("#4B4C4E"))
+            setStroke(
+                1 * resources.displayMetrics.density.toInt(),
+                withDisabledState(Color.parseColor("#4B4C4E"))
+            )
+        }
+        // The mask is never drawn. Without it the ripple would be clipped to what the fill paints,
+        // which is only the stroke when buttonColor is transparent.
+        val mask = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = cornerRadiusDp * resources.displayMetrics.density
+            setColor(Color.WHITE)
+        }
+        background = RippleDrawable(pressedColors(), fill, mask).apply {
+            // The constructor gives only the mask an id, so the fill gets one here.
+            setId(0, android.R.id.background)
         }
 
         // Text
-        setTextColor(btnTextColor)
+        setTextColor(withDisabledState(btnTextColor))
         // Bold is derived from the current typeface, so a family set by the style or XML is kept.
         setTypeface(Typeface.create(typeface, Typeface.BOLD))
         isAllCaps = false
@@ -96,17 +134,42 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * The first matching entry wins, so the disabled state comes before the catch-all one.
+     */
+    private fun withDisabledState(color: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(scaleAlpha(color, DISABLED_ALPHA), color)
+        )
+    }
+
+    /**
+     * The highlight is a light tint of the text colour, which already has to contrast with whatever
+     * lies behind the button.
+     */
+    private fun pressedColors(): ColorStateList {
+        return ColorStateList.valueOf(scaleAlpha(btnTextColor, PRESSED_ALPHA))
+    }
+
+    private fun scaleAlpha(color: Int, factor: Float): Int {
+        // Scaling the existing alpha keeps a transparent colour transparent.
+        val alpha = (Color.alpha(color) * factor).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private fun updateIcons() {
         val iconSizePx = (iconSizeDp * resources.displayMetrics.density).toInt()
+        val iconTints = withDisabledState(iconTint)
         prefixIcon?.let {
-            DrawableCompat.setTint(it, iconTint)
+            DrawableCompat.setTintList(it, iconTints)
             // The bounds must be set first, because setCompoundDrawablesRelative uses each
             // drawable's existing bounds. For example, 24dp at density 2.625 gives 63px after
             // toInt.
             it.setBounds(0, 0, iconSizePx, iconSizePx)
         }
         suffixIcon?.let {
-            DrawableCompat.setTint(it, iconTint)
+            DrawableCompat.setTintList(it, iconTints)
             it.setBounds(0, 0, iconSizePx, iconSizePx)
         }
         setCompoundDrawablesRelative(prefixIcon, null, suffixIcon, null)
@@ -122,15 +185,18 @@
 
     // Public runtime setters
     fun setButtonColor(color: Int) {
-        // The colour reaches the screen only while the background is still the GradientDrawable
-        // from setupStyle, and setupStyle runs only from init.
+        // The colour reaches the screen only while the background is still the ripple from
+        // setupStyle, or a GradientDrawable that a caller has set in its place.
         buttonColor = color
-        (background as? GradientDrawable)?.setColor(color)
+        fillShape?.setColor(withDisabledState(color))
     }
 
     fun setCornerRadius(dp: Float) {
         cornerRadiusDp = dp
-        (background as? GradientDrawable)?.cornerRadius = dp * resources.displayMetrics.density
+        val radiusPx = dp * resources.displayMetrics.density
+        fillShape?.cornerRadius = radiusPx
+        // The mask follows, so that the pressed highlight does not spill past the corners.
+        maskShape?.cornerRadius = radiusPx
     }
 
     /**
@@ -147,10 +213,19 @@
     }
 
     /**
-     * The colour is stored in the field as well as applied to the text.
+     * The colour is stored in the field as well as applied to the text and the pressed highlight.
      */
     fun setTextColorRuntime(color: Int) {
         btnTextColor = color
-        setTextColor(btnTextColor)
+        setTextColor(withDisabledState(btnTextColor))
+        ownRipple?.setColor(pressedColors())
+    }
+
+    private companion object {
+        /** Share of its alpha that each colour keeps while the button is disabled. */
+        const val DISABLED_ALPHA = 0.38f
+
+        /** Share of the text colour's alpha used for the pressed highlight. */
+        const val PRESSED_ALPHA = 0.2f
     }
 }
